The recitation result model hands its poem layout over as loose pieces: title, subtitle, dynasty, author and content rows. Every screen that shows a result has to rebuild the same order itself. That means putting the title first, adding the subtitle only when there is one, joining dynasty and author into one line, then appending the body and counting row positions as it goes.

The result should be able to give its poem as rows in display order. It should also say where the poem body starts and how many rows there are. Screens built on it would then all agree on what each row position holds.

This class is a plain carrier for one recitation outcome. Its layout fields are poetryNameArr, poetrySubNameArr, dynastyNameArr, authorNameArr and the two-level contentArr. Each one is just stored and returned by a getter. Nothing in the class says how these pieces relate to each other on screen, even though the header comment says rendering code can read them.

I know how the result screen consumes the model. It puts the poetryNameArr list under its first line number, checks the subtitle against null before adding it, and makes one author list by adding the dynasty pieces and then the author pieces. After that it walks contentArr row by row, keeping a running line counter. That ordering is knowledge about this model's shape, and it lives outside the model. Any second screen, or the share flow, would have to repeat it and would drift if one of them skipped the subtitle check or put the author before the dynasty.

I want the model to produce the ordered rows itself, and to answer two questions that row-numbering code needs: at which position does the body begin, and how many rows are there in total. The dynasty-plus-author merge gets its own method, because the author line is the only row that does not already exist as a single list in the fields.

I name these methods buildAuthorRow, buildDisplayRows, contentStartRow and displayRowCount rather than giving them a get prefix. The payload is mapped from JSON by the response callback. The mapping library probably works on fields. But some libraries treat a getter returning a collection as a property even without a setter, and may try to fill it or write it back out. Keeping the get prefix off derived values keeps the wire shape exactly as it is, with the same fields and the same getters. Every existing getter and setter stays untouched, so the screen's current reads keep compiling and returning the same values.

The rules for each row follow what the screen already does, so that switching to the new methods does not shift any line:
- The title row is always first. The screen puts poetryNameArr in unconditionally, so I keep that row present even when the field is null and give it an empty list instead, which is safer to iterate.
- The subtitle row appears only when poetrySubNameArr is not null, matching the screen's check. An empty but non-null subtitle list still produces a row, as it would today.
- The author row appears when either dynastyNameArr or authorNameArr is non-null. buildAuthorRow returns null only when both are null, so a poem with no author line can be told apart from one whose line happens to be empty.
- Each contentArr row follows in order. A null inner row becomes an empty list rather than being dropped, so body positions stay aligned with the indices of contentArr.

I considered returning only the stored lists and leaving the author merge to callers. That would make buildDisplayRows incomplete for the one row that needs work. I also considered copying every inner row defensively. Copying the title, subtitle and content rows buys little: they belong to a model that is filled once from a response and then read. So the outer list is new on each call, the author row is a fresh list, and the other rows are the model's own lists. The comments say exactly that, so nobody expects edits to a returned row to stay private.

contentStartRow is computed from the same null checks rather than by calling buildDisplayRows and searching, because it only needs the count of header rows. It starts at 1 for the title. It adds one when poetrySubNameArr is non-null, and one more when dynastyNameArr or authorNameArr is non-null. displayRowCount adds the size of contentArr, or zero when it is null. Both must agree with buildDisplayRows, and the header conditions in both places test the same fields for null.

Here is one example: a title of two pieces, no subtitle, a dynasty of one piece, an author of two pieces, and four content rows. Today the model offers nothing but the five fields, and the caller must assemble the rows. With the new methods, buildDisplayRows returns six rows:
- the two-piece title;
- a three-piece author row, dynasty first;
- the four content rows.

contentStartRow returns 2 and displayRowCount returns 6.

Here is a second example, where every layout field is null. buildDisplayRows returns a single empty title row, contentStartRow returns 1, displayRowCount returns 1, and buildAuthorRow returns null.

With a title, a subtitle, both author parts and an empty contentArr, the header rows are title, subtitle and author. contentStartRow is 3, matching the example in its comment, and displayRowCount is 3 as well.

Comments need to stay true:
- The file header says the class carries layout fields for rendering code. It gains a sentence saying the class can also lay its fields out as rows and in what order.
- The contentArr field comment gains a line saying these rows come after the title, subtitle and author rows in buildDisplayRows.
- The imports need java.util.ArrayList. I use explicit type arguments on every new ArrayList rather than the diamond, so the code stays buildable on older Android language levels.

The class is Serializable and declares no serialVersionUID. New public methods change the implicitly computed one. This only matters if instances are serialized by one build and read by another. The model is probably only passed between screens of the same running app, but that is worth checking before release. I am not adding an explicit id, because that would itself change the stream identity.

A test should pin down several things:
- The row order for a fully populated model, and that the author row is dynasty pieces followed by author pieces.
- That a null subtitle or a missing author line removes exactly that row and shifts contentStartRow by one.
- That a null title yields an empty first row, not a missing one.
- That a null inner content row keeps its position as an empty row.
- That displayRowCount always equals the size of buildDisplayRows for the cases above.
- That buildAuthorRow returns a new list each time, so adding to it leaves dynastyNameArr and authorNameArr unchanged.

Nothing else in the class changes. The score, the surpassed-user count, the recording link and the identifiers keep their types, defaults and accessors. The result screen can move to the new methods whenever convenient and get the same line layout it builds by hand now.

@@ -2,11 +2,14 @@
  * Holds the outcome of one recitation: an id, the poem's id and title, a link to the recording, an
  * int score and a count of users surpassed, together with the same TypeFont layout fields as
  * AncientDetailModel. Because the layout fields repeat the detail model's shape, code that renders
- * the poem can read either class the same way, though the two share no common type.
+ * the poem can read either class the same way, though the two share no common type. The class can
+ * also lay its own fields out as display rows, in the order the result screen shows them: the title,
+ * the subtitle when there is one, one author row joining dynasty and author, then the content rows.
  */
 package com.calvato.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AncientResultModel implements Serializable{
@@ -31,6 +34,7 @@
     private List<TypeFont> authorNameArr;
     /**
      * The outer list holds rows, and each inner list holds the TypeFont pieces of one row.
+     * buildDisplayRows() places these rows after the title, subtitle and author rows.
      */
     private List<List<TypeFont>> contentArr;//二维数组
 
@@ -116,6 +120,26 @@
         this.authorNameArr = authorNameArr;
     }
 
+    /**
+     * Joins the dynasty pieces and the author pieces into one row, dynasty first, as the result
+     * screen shows them on a single line. Returns null when both lists are null, so that callers
+     * can tell a poem without an author line from one with an empty line. The returned row is a
+     * new list; changing it does not touch either field.
+     */
+    public List<TypeFont> buildAuthorRow() {
+        if (dynastyNameArr == null && authorNameArr == null) {
+            return null;
+        }
+        List<TypeFont> row = new ArrayList<TypeFont>();
+        if (dynastyNameArr != null) {
+            row.addAll(dynastyNameArr);
+        }
+        if (authorNameArr != null) {
+            row.addAll(authorNameArr);
+        }
+        return row;
+    }
+
     public List<List<TypeFont>> getContentArr() {
         return contentArr;
     }
@@ -123,4 +147,53 @@
     public void setContentArr(List<List<TypeFont>> contentArr) {
         this.contentArr = contentArr;
     }
+
+    /**
+     * Lays the poem out as rows in display order: the title row, the subtitle row when
+     * poetrySubNameArr is set, the author row when either dynastyNameArr or authorNameArr is set,
+     * then every row of contentArr. The title row is always present and is empty when
+     * poetryNameArr is null; a null content row becomes an empty row so that row positions stay
+     * aligned with contentArr. The outer list is new on every call, while the title, subtitle and
+     * content rows are the lists held by this model.
+     */
+    public List<List<TypeFont>> buildDisplayRows() {
+        List<List<TypeFont>> rows = new ArrayList<List<TypeFont>>();
+        rows.add(poetryNameArr != null ? poetryNameArr : new ArrayList<TypeFont>());
+        if (poetrySubNameArr != null) {
+            rows.add(poetrySubNameArr);
+        }
+        List<TypeFont> authorRow = buildAuthorRow();
+        if (authorRow != null) {
+            rows.add(authorRow);
+        }
+        if (contentArr != null) {
+            for (List<TypeFont> contentRow : contentArr) {
+                rows.add(contentRow != null ? contentRow : new ArrayList<TypeFont>());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Position in buildDisplayRows() of the first content row, which is also the number of rows
+     * that come before the poem body. It is 1 for a poem with only a title and 3 for one with a
+     * title, a subtitle and an author line.
+     */
+    public int contentStartRow() {
+        int start = 1;
+        if (poetrySubNameArr != null) {
+            start++;
+        }
+        if (dynastyNameArr != null || authorNameArr != null) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Number of rows buildDisplayRows() returns: the header rows plus one per row of contentArr.
+     */
+    public int displayRowCount() {
+        return contentStartRow() + (contentArr != null ? contentArr.size() : 0);
+    }
 }
